When an item_new_rush layout is missing required children, bind reports only the first one it fails to find. If a layout variant drops both text views, the developer fixes new_rush_tv_show, runs again, and only then learns that new_rush_tv_status is missing too. The failure should name every missing required view in one message, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all three children should bind exactly as before.

Today bind runs inside a labelled block called missingId. It sets id, calls findViewById, and checks the result for null, once for each of the three children. The first null breaks out of the block, so id still holds that lookup's ID. The code after the block turns that ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The block's design is the reason only one name can ever come out. Once a break happens, the later lookups never run, and the single int id variable can only carry one value.

The need comes from how this class gets used. It binds one specific layout, and one way it can fail is a layout that lacks some of the expected children. That happens when a layout variant is trimmed down or an ID is renamed, and it often affects more than one view at a time. Reporting them one per run turns one mistake into several rounds of fixing and trying again. Nothing in the binding's contract needs the first-failure behaviour. The header comment only describes it.

I want to look up all three children first, then collect the names of the ones that came back null, and throw once if any did. I hold the lookups in plain View locals. The generic findViewById then infers View and inserts no cast. That matters because the old code cast each child to its target type at the moment of assignment. If I kept those typed locals, an eager lookup of new_rush_tv_show could throw a ClassCastException before the missing-view report was built. With View locals, every lookup is only a lookup, and the type checks wait until all three are known to exist.

A small private helper, appendIfMissing, adds a resource name to a StringBuilder when its child is null. It puts ", " before every name except the first. The three calls run in the same order as the old lookups: item_one_cutdown, new_rush_tv_show, new_rush_tv_status. So the names appear in the order a reader of bind expects. If the builder is empty, nothing is missing. Otherwise I throw the same NullPointerException type with the same prefix, using concat as before, so the message style does not change.

I also considered keeping the labelled block and replacing the int id with a list of IDs. But the block exists only to jump out early, and early exit is exactly what has to go. Without it, the block would just be nesting with no purpose. An array of required IDs looped over at runtime would also work. Yet it would separate the IDs from the typed locals the constructor needs, and I would have to look up each view a second time or index back into an array. Three explicit lookups followed by three helper calls read as plainly as the original code did.

After the check, I cast in the old order: the CountDownFourView first, then the two TextViews, each into its own typed local. The RelativeLayout cast on rootView comes last, inside the constructor call. When all three children exist, the order in which a ClassCastException can arise therefore matches today's. The item_one_cutdown type check still comes before the root check, as it did when that cast sat at the first assignment. The field javadoc says the wrong class fails "at the assignment". That is no longer exact, so I reword it to say the cast happens once all three children are found, ahead of the other casts.

Here is one example. Take a layout that has item_one_cutdown but lacks both text views. The present code breaks at the new_rush_tv_show check and throws "Missing required view with ID: " followed by the resource name of new_rush_tv_show. getResourceName returns names in package:type/entry form, so that name ends in ":id/new_rush_tv_show". new_rush_tv_status is never looked up. Under the new code, both lookups return null, and the message becomes the prefix, then the name ending ":id/new_rush_tv_show", then ", ", then the name ending ":id/new_rush_tv_status".

Here is a second example. A layout lacks only new_rush_tv_status. Today the message is the prefix plus the name ending ":id/new_rush_tv_status". The new code appends only that one name with no separator, so the text is character for character the same. The old comment under the block used this very case as its example. I keep that example in the rewritten comment and add the two-name case beside it.

There are edge cases. The first is a mixed failure: one child missing and another of the wrong type. The old code threw whichever problem came first in lookup order. The new code always reports the missing views first, because no cast runs until all three are present. I consider that the better report, since a missing view stops binding no matter what types the others have. Besides naming several missing views in one message, it is also the only behaviour that shifts for any layout. A second case is all three missing, which yields three names separated by two commas. A third is a root that is not a RelativeLayout while its children are all present. That still fails at the same cast with a ClassCastException, as before. The inflate overloads only call bind, so they pick up the new message without change. The class header comment says bind "throws on the first one missing", which stops being true, so I rewrite that sentence too.

Nothing else in the file has to move. The public fields, the constructor, getRoot, and both inflate signatures stay the same. The exception type and its prefix stay the same, so any caller that catches NullPointerException from bind, or checks the start of the message, keeps working. The helper is private and static, so the public surface gains nothing.

A test should inflate or build a RelativeLayout root with chosen children and call bind. With all three present, it should assert the three fields point at those children. With only new_rush_tv_status absent, it should assert the message equals the prefix plus that single resource name, exactly as today. With both text views absent, it should assert both names appear in lookup order, separated by ", ". Another case should give item_one_cutdown a plain View and remove new_rush_tv_show, and assert a NullPointerException rather than a ClassCastException. One more should give item_one_cutdown the wrong class with everything present, and confirm the ClassCastException still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a CountDownFourView and two TextViews in the item_new_rush layout. The
- * inflate overloads create the layout and pass its root to bind. bind looks up the three children
- * in order and throws on the first one missing. The private constructor is reached only after all
- * three are found.
+ * inflate overloads create the layout and pass its root to bind. bind looks up all three children
+ * before checking any of them and, if some are missing, throws once with every missing ID in
+ * lookup order. The private constructor is reached only after all three are found.
  */
 package com.lc.charmraohe.databinding;
 
@@ -25,7 +25,8 @@
 
   /**
    * bind only checks that a view with ID item_one_cutdown exists and is assignable to
-   * CountDownFourView; a different class fails with a ClassCastException at the assignment.
+   * CountDownFourView; a different class fails with a ClassCastException once all three children
+   * are found, before the other casts.
    */
   @NonNull
   public final CountDownFourView itemOneCutdown;
@@ -71,34 +72,40 @@
 
   @NonNull
   public static ItemNewRushBinding bind(@NonNull View rootView) {
-    int id;
-    // id always names the last lookup, so after a break it identifies the missing child.
-    missingId: {
-      id = R.id.item_one_cutdown;
-      CountDownFourView itemOneCutdown = rootView.findViewById(id);
-      if (itemOneCutdown == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View first, so no cast can fail before all missing
+    // children have been collected into one report.
+    View itemOneCutdownView = rootView.findViewById(R.id.item_one_cutdown);
+    View newRushTvShowView = rootView.findViewById(R.id.new_rush_tv_show);
+    View newRushTvStatusView = rootView.findViewById(R.id.new_rush_tv_status);
 
-      id = R.id.new_rush_tv_show;
-      TextView newRushTvShow = rootView.findViewById(id);
-      if (newRushTvShow == null) {
-        break missingId;
-      }
+    // Example: a missing new_rush_tv_status alone gives a message ending in
+    // :id/new_rush_tv_status; if new_rush_tv_show is missing too, its name comes first, followed
+    // by ", " and the name of new_rush_tv_status.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, itemOneCutdownView, R.id.item_one_cutdown);
+    appendIfMissing(rootView, missing, newRushTvShowView, R.id.new_rush_tv_show);
+    appendIfMissing(rootView, missing, newRushTvStatusView, R.id.new_rush_tv_status);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.new_rush_tv_status;
-      TextView newRushTvStatus = rootView.findViewById(id);
-      if (newRushTvStatus == null) {
-        break missingId;
-      }
+    CountDownFourView itemOneCutdown = (CountDownFourView) itemOneCutdownView;
+    TextView newRushTvShow = (TextView) newRushTvShowView;
+    TextView newRushTvStatus = (TextView) newRushTvStatusView;
 
-      // The cast requires the layout's root element to be a RelativeLayout.
-      return new ItemNewRushBinding((RelativeLayout) rootView, itemOneCutdown, newRushTvShow,
-          newRushTvStatus);
+    // The cast requires the layout's root element to be a RelativeLayout.
+    return new ItemNewRushBinding((RelativeLayout) rootView, itemOneCutdown, newRushTvShow,
+        newRushTvStatus);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // Example: a missing new_rush_tv_status leaves id at R.id.new_rush_tv_status, and the message
-    // ends in :id/new_rush_tv_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
